A take can be damaged by recorder callbacks that arrive too late. If a take is stopped just before the error or max-duration notice is handled, that notice still runs. It can then delete the file that was just reported as complete, post a false "录音失败" message, or overwrite the recorded length. A start that fails also keeps the MediaRecorder and microphone busy, and a restart leaves the earlier tick timer running. Each callback should affect only the take that is still in progress, and a failed start should release everything it acquired.

Each take builds a new MediaRecorder in initMediaRecorder. Its error and info listeners run on a different thread and wait for `lock` before acting. Once inside, they act without checking anything. The error listener clears isUsing, posts "录音失败!请重新录音 !", releases the recorder, cancels the timer and deletes the file at filePath. The max-duration listener sets voiceTotalTime to maxLimit / 1000, releases the `mr` field, runs voiceRecordedSet and posts EventRecordComplete.

stopVocieRecord holds the same lock. So a callback raised while a stop is running waits, then runs after the stop has already released the recorder, set `mr` to null, kept or deleted the file and posted its own EventRecordComplete.

Take a stop at 10 s. The stop computes voiceTotalTime 10, keeps the file and posts EventRecordComplete(…, 10, false). If an unknown-error callback was queued behind it, that callback then posts the failure status and deletes the file the stop just reported as complete.

The max-duration case goes wrong too. With maxLimit 30000 and a stop at 29.9 s, the stop records 29 and posts completion. The queued info callback then sets voiceTotalTime to 30, and `mr.release()` on the null field throws a NullPointerException, which is caught. No second event is posted, but getVoice now reports playTime 30 for a 29 s file.

A stale callback is one that belongs to a take that is no longer current. The rule that identifies it is simple. A callback is current only while isUsing is true and the recorder that raised it is the one still held in `mr`. After a stop, `mr` is null and isUsing is false. After a restart, `mr` is a different object. Both fail the check, so the listener returns before changing anything.

In the error listener the parameter is named `mr` and shadows the field, so the comparison there must be against `VoiceRecordOperator.this.mr`. In the info listener the parameter is `mmr`, so plain `mr` is the field. I could check only isUsing, but a callback from an old recorder after a quick restart would then act on the new take. Comparing the recorder as well closes that case.

startVoiceRecord has two leaks. First, it assigns `timer = new Timer()` without cancelling the timer already in the field. If start is called while a take runs, the old tick task keeps posting volume and countdown events alongside the new one. Cancelling the current timer before initMediaRecorder fixes that. Cancelling the initial never-scheduled timer, or one that is already cancelled, is harmless.

Second, when setOutputFile, prepare or start throws, the catch only logs and clears isUsing. The recorder stays allocated and holds the microphone. Callers create a new operator for each take, so that recorder is probably never released. The catch should cancel the timer, then reset and release `mr` inside its own try, because reset can itself throw on a recorder in a bad state, and then set `mr` to null. I leave the file alone on a failed start. The init may have failed before setOutputFile, and deleting an earlier kept take with the same name would be worse than the leak.

Normal takes behave as before. A live error or max-duration callback still finds isUsing true and its own recorder in `mr`, so it runs exactly as it does today, with the same messages and event flags. Tests should cover four cases. A stop followed by a delivered error callback keeps the file and posts no failure status. A stop at 29 s followed by a max-duration callback keeps voiceTotalTime at 29. A prepare that throws leaves `mr` null and isUsing false. A second start cancels the first timer.

@@ -165,6 +165,13 @@
 						// mr shadows the field, hence the qualified reset of the field below.
 						if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
 							synchronized (lock) {
+
+								// A callback that waited for the lock while stopVocieRecord
+								// finished, or that comes from a recorder replaced by a newer
+								// take, must not delete the file or report a failure.
+								if (!isUsing || mr != VoiceRecordOperator.this.mr) {
+									return;
+								}
 
 								isUsing = false;
 
@@ -201,6 +208,12 @@
 					public void onInfo(MediaRecorder mmr, int what, int extra) {
 						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 							synchronized (lock) {
+
+								// Ignored once the take was stopped or replaced, so the length
+								// and file kept by stopVocieRecord are not overwritten.
+								if (!isUsing || mmr != mr) {
+									return;
+								}
 
 								isUsing = false;
 								// Example: a limit of 30000 gives 30 s, the configured length
@@ -310,8 +323,11 @@
 		// 启动麦克风
 		synchronized (lock) {
 			try {
+				// A tick task left from an earlier take would keep posting events next to the new
+				// one, so it is stopped before the recorder is replaced.
+				timer.cancel();
 				// Any exception here, including one caused by an init that left mr null, lands in
-				// the catch and leaves isUsing false.
+				// the catch, which leaves isUsing false and frees the half-built recorder.
 				initMediaRecorder(limit);
 				mr.setOutputFile(filePath);
 				mr.prepare();
@@ -324,6 +340,17 @@
 			} catch (Exception e) {
 				LogUtils.e(e);
 				isUsing = false;
+				// A failed prepare or start would otherwise keep the microphone busy.
+				timer.cancel();
+				if (mr != null) {
+					try {
+						mr.reset();
+						mr.release();
+					} catch (Exception releaseError) {
+						LogUtils.e(releaseError);
+					}
+					mr = null;
+				}
 			}
 		}
 	}
